Day rows in the memo list can keep the look of whatever they displayed before. A memo or vacation that lands on a row last used for overtime keeps the overtime background shape, and the "no memos" placeholder can keep a coloured background from an earlier entry. Each row's background should depend only on its current entry, because a leftover shape or colour misrepresents the day.

All entry kinds share MemoViewHolder, so a holder that displayed one kind can later be bound to another. That makes every bind overload responsible for everything the other overloads may have changed on itemMemoRootLayout. The overtime overload calls setBackgroundResource(R.drawable.radius_100), but the memo and vacation overloads only touch backgroundTintList and never put the earlier background back. bindEmpty has a second gap: it clears backgroundTintList on itemMemoMemoTextView, while the memo and vacation overloads put their tint on itemMemoRootLayout. DayRecyclerViewAdapter keeps one memoAdapter and passes it new lists through updateData, so holders probably do move between kinds as the data changes.

Two cases make this concrete. Suppose a holder last displayed overtime and is now bound to a memo whose backgroundColor is null. Today the tint becomes null but the background is still radius_100, whereas afterwards the row has the background it was inflated with and no tint. Now suppose a holder last displayed a memo with backgroundColor 0xFFFF0000 and is then bound as the placeholder. Today the root layout stays red behind the memo_empty text, because only the text view's tint is cleared. Afterwards the root layout's tint is null.

I want the holder to remember itemMemoRootLayout.background when it is constructed, before any bind can replace it, and to restore that drawable for memos, vacations and the placeholder. Naming a drawable resource in those overloads instead would duplicate what the layout already declares, and the two could drift apart. Separate view types for overtime would keep radius_100 away from the other kinds, but the placeholder could still inherit a memo's tint, so bindEmpty would need its own repair anyway. One private helper that takes a nullable colour, restores the background and sets or clears the tint covers all three callers, and it also replaces the duplicated let and apply chains.

The order inside the helper is safe: the background is restored first, and the tint is then assigned on the view, so a restored drawable ends up with the current entry's tint or with none. If the layout declares no background, the remembered value is null and restoring it simply removes radius_100. Going back to overtime also works, because assigning a different drawable makes the view forget the resource id, so setBackgroundResource applies radius_100 again. One thing to check is whether radius_100 declares padding, since a view keeps such padding when the next drawable has none. The placeholder will no longer clear the text view's own tint, which probably has no effect unless the layout sets one.

A test should bind a single holder repeatedly and inspect the root layout each time. Overtime followed by a memo, and overtime followed by a vacation, should both give the initial background, with the entry's colour as tint or null when it has none. A coloured memo followed by bindEmpty should give a null tint, and overtime followed by bindEmpty should also restore the initial background. A final return to overtime should use radius_100 again.

@@ -31,33 +31,26 @@
      */
     val vacationDecimalFormat = DecimalFormat("#.###")
     inner class MemoViewHolder(private val binding: ItemMemoBinding): RecyclerView.ViewHolder(binding.root) {
+        // The background the row was inflated with. It is read before any bind, because overtime
+        // rows replace it.
+        private val defaultBackground = binding.itemMemoRootLayout.background
+
         fun bind(memo: Memo) {
             binding.itemMemoMemoTextView.text = memo.memo
             binding.itemMemoMemoTextView.setTextColor(memo.textColor)
-            // When there is no color, the tint is cleared so a recycled row does not keep a
-            // previous item's tint.
-            memo.backgroundColor?.let {
-                binding.itemMemoRootLayout.backgroundTintList = ColorStateList.valueOf(it)
-            } ?: binding.itemMemoRootLayout.apply {
-                backgroundTintList = null
-            }
+            bindDefaultBackground(memo.backgroundColor)
         }
 
         fun bind(vacation: Vacation) {
             val name = vacationDecimalFormat.format(vacation.usage)
             binding.itemMemoMemoTextView.text = (vacation.name + " " + name)
             binding.itemMemoMemoTextView.setTextColor(vacation.textColor)
-            vacation.backgroundColor?.let {
-                binding.itemMemoRootLayout.backgroundTintList = ColorStateList.valueOf(it)
-            } ?: apply {
-                binding.itemMemoRootLayout.apply {
-                    backgroundTintList = null
-                }
-            }
+            bindDefaultBackground(vacation.backgroundColor)
         }
 
         fun bind(overTime: OverTime) {
-            // Overtime rows always use this drawable, tinted below with otColor.
+            // Overtime rows always use this drawable, tinted below with otColor. The other kinds
+            // undo it in bindDefaultBackground.
             binding.itemMemoRootLayout.setBackgroundResource(R.drawable.radius_100)
 
             // For example, 135 minutes becomes "02:15", and "-02:15" when otPnType is not OT_DATA_POSITIVE (0).
@@ -75,7 +68,17 @@
         fun bindEmpty() {
             binding.itemMemoMemoTextView.text = binding.root.resources.getString(R.string.memo_empty)
             binding.itemMemoMemoTextView.setTextColor(Color.parseColor("#646464"))
-            binding.itemMemoMemoTextView.backgroundTintList = null
+            bindDefaultBackground(null)
+        }
+
+        /**
+         * Restores the inflated background and tints it with the color. When there is no color,
+         * the tint is cleared, so a recycled row keeps neither the shape nor the tint of a
+         * previous item.
+         */
+        private fun bindDefaultBackground(color: Int?) {
+            binding.itemMemoRootLayout.background = defaultBackground
+            binding.itemMemoRootLayout.backgroundTintList = color?.let { ColorStateList.valueOf(it) }
         }
 
         private fun getEventTextColor(color: Int?) : Int{
